Shigan: Madara's Saber equipment version only works while the user holds a Saber-infused weapon or has a saber tiger summoned. The ability stops mid-use once that is no longer true. Its description says none of this. It shows only the base attack text, so players see an ability that refuses to start or cuts out for no stated reason.

The description should keep the attack text as its first line, unchanged. It should add a second line that names the Saber requirement and says the ability ends when the requirement lapses. The registered id and all behaviour stay as they are.

Today the registration lambda builds one description pair and hands it to AbilityHelper.registerDescriptionText. The pair holds the stab-and-bleed text and a null argument array. The constructor adds two checks. One is a can-use check and the other a continue-use check, and both call requiresInfusedWeaponOrSummon with MissingFruits.SABER. So the conditions that decide whether the ability works are strict, but the only text a player ever sees is the inherited attack text. That text even says "with both index finger claws" and hints at no weapon at all. The class javadoc states the requirement, but that is for developers, not for the ability screen.

What I want is a second description line that states the requirement in player terms, placed after the attack line. The helper takes the pair and returns a Component array, which is then fed to addDescriptionLine. That strongly suggests it accepts several pairs in order and yields one component per line. I pass both pairs in a single call rather than calling it twice, so the lines keep their order and the indexing the helper probably applies to its translation keys.

The argument-array half of the pair has been unused (null) so far. For the new line I use it: the text carries a single %s, and the array holds "Saber". This keeps the fruit name out of the sentence itself. A future rename touches one constant rather than a sentence. The attack line keeps its null array, exactly as now.

I also lift both texts out of the lambda into private static final String constants, along with the source name. One reason is that the lambda grows, and long literals inline make it hard to read. The other is that the requirement source and the fruit tested in the constructor must stay in agreement, and named constants let a comment point at that link. These constants are compile-time string constants, so their position relative to INSTANCE does not matter for initialization order. I still place them above it so the existing note about INSTANCE preceding the static block stays accurate. I considered also pulling the duplicated check lambda into one shared helper. But its parameter and result types come from the base mod and are not spelled out here, so I leave the two checks alone and only annotate them.

As an example, on the ability screen today the core's description array has length 1. Its only entry reads "Stab the enemies in front of you many times very fast with both index finger claws, making them bleed." After the change the array has length 2. The first entry is that same sentence, and the second reads "Requires a weapon infused with Saber or a summoned saber tiger, and stops as soon as neither is present." Whether a player can start the ability, or keeps it running, is decided by the same two checks as before, with the same argument.

Edge cases follow from that. Nothing about the id "shigan_madara_weapon", the display name, icon, Haki nature, source type, unlock check or the alias changes. So INSTANCE.getId() and INSTANCE::get give what they give today, and saved ability data keyed by the id is unaffected. The first line's text is identical, so its existing translation entry should still match. The new line probably gets a fresh key from the helper, and any generated language data will need that entry. I still have to confirm that the helper formats the argument array into the component rather than ignoring it. If it ignores it, the literal %s would show.

Besides the code, the file header comment and the inline comment in the lambda need updating. The lambda comment currently claims the pair's argument array is null, which is true only of the attack line after this. The constructor gains a short note that the checked fruit and REQUIREMENT_SOURCE must change together.

A test should build the core and assert the description array has two entries. The first should equal the unchanged attack text, and the second should resolve with "Saber" substituted. It should also assert that the core's registered id is still "shigan_madara_weapon".

@@ -3,7 +3,9 @@
  * inheriting the whole attack unchanged. On class load the INSTANCE field registers the new core
  * first, and the static block then maps the base ability's core to it through
  * InfusedAbilityAliases. Every constructed instance adds a start check and a continue check, both
- * passing only when requiresInfusedWeaponOrSummon holds for Saber.
+ * passing only when requiresInfusedWeaponOrSummon holds for Saber. The description carries a
+ * second line that states this requirement, so players learn it from the ability screen rather
+ * than from the ability silently refusing to start or stopping mid-use.
  */
 package net.lanbetec.infusion.compat.missing.abilities.nekonekosabertiger;
 
@@ -31,6 +33,20 @@
  * Requires a weapon infused with Saber or a summoned saber tiger.
  */
 public class ShiganMadaraWeaponAbility extends ShiganMadaraAbility {
+    /** Attack text, unchanged from the base ability; always the first description line. */
+    private static final String ATTACK_DESCRIPTION =
+            "Stab the enemies in front of you many times very fast with both index finger claws, making them bleed.";
+
+    /**
+     * Requirement text shown as the second description line. The %s is filled with
+     * REQUIREMENT_SOURCE through the argument array of its pair.
+     */
+    private static final String REQUIREMENT_DESCRIPTION =
+            "Requires a weapon infused with %s or a summoned saber tiger, and stops as soon as neither is present.";
+
+    /** Name put into REQUIREMENT_DESCRIPTION; it matches the fruit passed to the checks below. */
+    private static final String REQUIREMENT_SOURCE = "Saber";
+
     /**
      * Static initializers run top to bottom, so this field is already set when the static block
      * below reads it.
@@ -39,11 +55,15 @@
             "shigan_madara_weapon",
             "Shigan: Madara",
             (abilityId, abilityName) -> {
-                // Only the text is given; the argument array of the pair is null.
-                Pair<String, Object[]> line = ImmutablePair.of(
-                        "Stab the enemies in front of you many times very fast with both index finger claws, making them bleed.",
-                        null);
-                Component[] description = AbilityHelper.registerDescriptionText("infusion", abilityId, line);
+                // The attack line gives only text; its argument array is null.
+                Pair<String, Object[]> attackLine = ImmutablePair.of(ATTACK_DESCRIPTION, null);
+                // The requirement line fills its single %s from the argument array.
+                Pair<String, Object[]> requirementLine = ImmutablePair.of(
+                        REQUIREMENT_DESCRIPTION,
+                        new Object[] { REQUIREMENT_SOURCE });
+                // Lines are registered in order, so the attack text stays first and the
+                // requirement follows it.
+                Component[] description = AbilityHelper.registerDescriptionText("infusion", abilityId, attackLine, requirementLine);
                 // The builder marks the damage as hardening Haki and physical, and unlocking
                 // depends on canUnlockFruitAbilities for Saber.
                 return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.EQUIPMENT, ShiganMadaraWeaponAbility::new)
@@ -64,7 +84,9 @@
 
     public ShiganMadaraWeaponAbility(AbilityCore<ShiganMadaraWeaponAbility> core) {
         super(core);
-        // Use cannot start unless the entity has a Saber-infused weapon or a Saber summon.
+        // Use cannot start unless the entity has a Saber-infused weapon or a Saber summon. Both checks
+        // here back the requirement line of the description, so the fruit they test and
+        // REQUIREMENT_SOURCE have to change together.
         this.addCanUseCheck((e, a) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(e, MissingFruits.SABER));
         // The same condition is tested again while the ability keeps running, not only at start.
         this.addContinueUseCheck((e, a) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(e, MissingFruits.SABER));
